The identity record hands out the machine readable zone only as three separate lines, and its own documentation tells callers to join them themselves. Every caller that wants the whole zone, for example to show it, compare it or feed it to an MRZ parser, repeats the same three calls and picks its own separator. We want the identity record to offer the complete zone directly, both as the three lines in order and as one string in the usual multi-line form. The existing per-line getters must keep working exactly as they do now.

Today the class exposes getMRZ1, getMRZ2 and getMRZ3. Each one passes swigCPtr and the wrapper to the JNI layer and returns whatever string comes back. The comment above getMRZ1 says plainly that a caller wanting the whole zone must join the three itself. That is the gap. The zone is one logical item on the document, but the wrapper leaves the assembly to every user. Each user then decides the order and the separator independently, and small differences between callers, such as a space instead of a line feed or a trailing newline, make their results hard to compare.

I want two accessors. One returns the three lines as an array in fixed order. The other returns them joined into a single string. The array suits code that checks each line on its own, for example its length or check digits. The joined string suits display and parsers that expect the printed layout. Both are built on the existing getters, so the JNI entry points stay the same and nothing new is needed on the native side.

I also considered adding a single JNI call that returns the whole zone. The wrapper's pattern points the other way, though: every getter is a direct pass-through to a native function that already exists, and I must not define native functions from here. Composing in Java, from the three calls the class already makes, is the only option that rests on what exists. It also keeps to the header comment's promise that nothing is kept in Java, because every call to the new accessors still makes fresh native reads, three of them, in MRZ1, MRZ2, MRZ3 order.

For the separator I use a line feed, kept in a private static final constant so the choice is named once rather than buried in a string literal. The joined form has no trailing separator. The lines are not trimmed or padded, so whatever filler characters the native side returns stay untouched. A parser that expects the raw lines gets exactly those.

Take a concrete case. Suppose the native layer returns "AAA" for MRZ1, "BBB" for MRZ2 and "CCC" for MRZ3. Today a caller gets "AAA", "BBB" and "CCC" from three calls and has to build something from them. Under the new accessors, the array form gives those three values in that order. The joined form gives "AAA\nBBB\nCCC", a single string of eleven characters with two line feeds.

For edge cases, an exception from any of the three reads propagates out of the array accessor, so a caller never receives a partially filled array. The joined accessor inherits that behaviour. If the native side ever returned null for a line, String.join would render it as the text "null". I leave that as it is rather than guessing at a substitute, and I say in the doc comment that the lines are neither trimmed nor checked. A zero swigCPtr reaches the native getters unchanged, just as it does for the existing accessors, so the new accessors add no guard of their own.

The documentation also has to change. The MRZ comment no longer holds, since callers need not join the lines themselves, so it should point to the combined accessors. The header comment says getPhotoObj is "the one accessor that returns an object instead of a string". That becomes inaccurate once an accessor returns a String array, so I reword it to say getPhotoObj is the one that returns a wrapped native object, and I note that the MRZ accessors combine several reads. The existing getters, getPhotoObj and the constructor are otherwise untouched, so getID in the card class and the stub functions keep working as before.

A test against the stubbed JNI layer should set the three MRZ fields and check three things: the array holds them in MRZ1, MRZ2, MRZ3 order, the joined string equals them separated by single line feeds with no trailing one, and the per-line getters still return the unchanged values.

@@ -3,8 +3,9 @@
  * wrapper to pteidlibJava_WrapperJNI and returns the string it produces, so each call is a fresh
  * native read and nothing is kept in Java. Like the other card parts, the wrapper never frees its
  * record: it comes from PTEID_EIDCard.getID with ownership false and is usable only while the
- * native card object lives. getPhotoObj is the one accessor that returns an object instead of a
- * string, and it leads to the photo bytes.
+ * native card object lives. getPhotoObj is the one accessor that returns a wrapped native object,
+ * and it leads to the photo bytes. getMRZLines and getMRZ are the only accessors that combine
+ * several native reads; they gather the three MRZ lines.
  */
 package pt.gov.nortenex;
 
@@ -17,6 +18,11 @@
    */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Separator placed between the MRZ lines by getMRZ, matching the lines as printed on the card.
+   */
+  private static final String MRZ_LINE_SEPARATOR = "\n";
 
   /**
    * Values are stored unchecked; a zero cPtr is accepted and reaches the native getters unchanged.
@@ -139,8 +145,7 @@
   }
 
   /**
-   * The three MRZ lines are fetched one at a time; a caller wanting the whole zone joins MRZ1,
-   * MRZ2 and MRZ3 itself.
+   * The three MRZ lines can be fetched one at a time, or together through getMRZLines or getMRZ.
    */
   public String getMRZ1() throws PTEID_Exception {
     return pteidlibJava_WrapperJNI.PTEID_EId_getMRZ1(swigCPtr, this);
@@ -154,6 +159,22 @@
     return pteidlibJava_WrapperJNI.PTEID_EId_getMRZ3(swigCPtr, this);
   }
 
+  /**
+   * Reads MRZ1, MRZ2 and MRZ3 in that order, one native read each, and returns them as a
+   * three-element array. An exception from any read propagates and no partial array is returned.
+   */
+  public String[] getMRZLines() throws PTEID_Exception {
+    return new String[] { getMRZ1(), getMRZ2(), getMRZ3() };
+  }
+
+  /**
+   * The whole machine readable zone: the three MRZ lines joined with a line feed, with no
+   * trailing separator. The lines are neither trimmed nor checked.
+   */
+  public String getMRZ() throws PTEID_Exception {
+    return String.join(MRZ_LINE_SEPARATOR, getMRZLines());
+  }
+
   public String getAccidentalIndications() throws PTEID_Exception {
     return pteidlibJava_WrapperJNI.PTEID_EId_getAccidentalIndications(swigCPtr, this);
   }
